While a privacy save is running, both visibility switches stay tappable. A second tap starts another save that overlaps the first. The loading indicator can also vanish while a save is still pending. The switches should stay locked until the current save has finished.

saveSettings shows the loading indicator and reads both switches into one Settings. It launches ChangePrivacyCall through launchAsLiveData and observes the result through a MediatorLiveData. ProgressHider hides the indicator when a result arrives. Nothing stops the user while this is happening. Both switches keep their click listeners. The phone switch calls saveSettings through SaveClickListener, and the email switch does the same through FragmentClickListener. So a quick double tap launches two independent calls, each with its own receivedResults and its own ProgressHider.

Take an example. The user turns email on and then, before the first reply, turns phone off. Today this sends Settings(true, true) and then Settings(true, false) at the same time. The indicator goes away as soon as either reply lands, even if the other is still pending. The order in which the server applies the two is not controlled here. With the change, the first tap sends Settings(true, true) and disables both switches. The second tap does nothing until ProgressHider runs. After that the user can change phone, and Settings(true, false) goes out alone.

I could debounce the taps or keep an in-flight flag and ignore calls to saveSettings. Disabling the switches is better for two reasons. It uses the widgets' own enabled state, which the user can see. It also covers both listeners without touching them. A small private helper keeps the two switches in step, and it is called from the start of saveSettings and from ProgressHider. Disabling happens after the indicator is shown but before the switches are read. isChecked does not depend on the enabled state, so the Settings sent is the same as today. The javadoc on saveSettings gets a sentence describing the locking.

If the view is destroyed before the result arrives, the observer, which is tied to the view lifecycle owner, never fires. That is harmless, because the switches belong to the dead view and a recreated view starts with enabled switches. A test should tap one switch and check that both are disabled while the LiveData has no value. It should then post a result and check that both are enabled again and the indicator is gone.

@@ -80,10 +80,13 @@
 	/**
 	 * Reads both switches at the moment of the call into one Settings, so a save always sends the
 	 * pair; for example, email on and phone off gives Settings(true, false). The indicator is
-	 * shown first and hidden by ProgressHider when a result reaches receivedResults.
+	 * shown first and hidden by ProgressHider when a result reaches receivedResults. While the
+	 * save is in flight both switches are disabled, so further taps cannot start an overlapping
+	 * save; ProgressHider enables them again.
 	 */
 	public final void saveSettings() {
 		getLoadingIndicator().setVisibility(View.VISIBLE);
+		setSwitchesEnabled(false);
 		ProfileViewModel viewModel = getViewModel();
 		var settings = new Settings(
 				getEmailVisibilitySwitch().isChecked(),
@@ -106,6 +109,7 @@
 			public final Object invoke(Object done) {
 				((Boolean) done).booleanValue();
 				getLoadingIndicator().setVisibility(View.GONE);
+				setSwitchesEnabled(true);
 				return Unit.INSTANCE;
 			}
 		}
@@ -130,4 +134,12 @@
 		return (ProfileViewModel) this.profileViewModel.getValue();
 	}
 
+	/**
+	 * Enables or disables both visibility switches together.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		getEmailVisibilitySwitch().setEnabled(enabled);
+		getPhoneNumberVisibilitySwitch().setEnabled(enabled);
+	}
+
 }
